Ten of the calls to the remote file service take a list of paths, and each builds the start of its request by hand. The two forced recycle calls repeat the force flag, and the two copy calls repeat the same clean-up of the destination. A change to how paths are sent has to be made ten times, and one missed spot would go unnoticed. Each of these rules should be stated once and used by every call it concerns. Nothing may change for callers or for the server: same signatures, request contents, targets and failures on null input.

Ten methods here accept a List of paths: getFilesInfo, deleteFiles, compressFiles, getFilesProperties, prepareCopy, copyFileWithName, deleteFilesForcibly, removeFilesForcibly, getFilesMeta and copyFiles. Every one opens with the same two statements, a new HashMap and a put of the list's toArray() under the paths key. Five of them then do nothing more to the map before it goes through mapToJsonBody, so their whole request content is those two statements.

The cost is less the number of lines than the fact that one rule has ten homes. The key name and the decision to send an array are part of what the server expects, and nothing ties the ten spellings together. A typo in one of them would still compile, because the key is only a string in a Map<String, Object>. The explanation of why toArray is used, and of what a null list does, sits in getFilesInfo alone, so someone reading getFilesMeta never meets it.

Two smaller rules sit on top of that one. deleteFilesForcibly and removeFilesForcibly both add force with the value true. copyFileWithName and copyFiles both pass the destination through replaceAll("//", "/"), and the comment in copyFiles has to send the reader back to copyFileWithName to learn what that does. These pairs deserve the same treatment, since each is a rule with two copies.

I want three private methods: pathsMap for the common start, forcedPathsMap, which takes that map and adds the flag, and copyMap, which takes it and adds the cleaned destination. The second and third call the first, so the paths key is written in exactly one place. They return a Map and not a finished body, because compressFiles and copyFileWithName still have entries of their own to add before mapToJsonBody runs.

I considered going further and folding the return statements together as well, with one method that takes the FileApi call as a function argument. I decide against it. The replies are typed differently, some as a raw BaseObjectBean and some with CopyBeanWrapper, so such a method would need generics around a raw type, and the endpoint name would move into a lambda. Today each method shows plainly which FileApi operation it reaches, and that is worth keeping where names such as getFilesInfo and addStarred differ so much.

Merging the public methods themselves is not an option either. getFilesInfo and deleteFiles build the same content but go to addStarred and removeStarred, and the view model calls both, along with most of the others. The signatures therefore stay exactly as they are, and the sharing happens only behind them.

compressFiles needs some care. It also puts a destination, but it sends path exactly as given, with no replaceAll. It would be tempting to route it through copyMap because the key is the same, but that would alter what the server receives for a path with a doubled slash. It takes only pathsMap and keeps its own destination, singleFileName and compressType entries as they stand.

A concrete copy shows the equivalence. Take copyFileWithName with the paths "/docs/a.txt" and "/docs/b.txt", the destination "/media//usb" and the name "c.txt". At present the map ends up with paths as a two-element array, destination as "/media/usb" and singleFileName as "c.txt", and it goes to moveFiles. With copyMap the first two entries come from there, with the same values, and the method then puts singleFileName itself, so the map holds the same three entries and goes to the same operation.

The destination rule has a quirk that I keep on purpose. replaceAll works on non-overlapping pairs, so "/a///b" becomes "/a//b" and not "/a/b". Swapping in a pattern that collapses any run of slashes would look neater, but it would change what is sent, and that is a separate decision from giving the rule one home. The comment describing the quirk moves along with the expression, so both copy methods are covered by it.

Null input is the case where a careless version would drift. Today a null list fails with a NullPointerException at toArray(), before RetrofitHttp.getInstance() is touched. If I built the map inside the argument of the FileApi call, the proxy lookup would run first and the failure would come after it. So each method keeps a local variable that is filled in the first statement, and the order holds. In copyMap the list is read before the destination, which is also the present order when both are null.

The plain case is simple to follow as well. deleteFiles with the single path "/docs/a.txt" now creates a map holding one entry, paths with a one-element array, and passes it to removeStarred. Through pathsMap it gets a map with that one entry and passes it to the same call. An empty list still gives an empty array. Each call to pathsMap creates a fresh HashMap, so the entries that compressFiles adds afterwards cannot leak into another request, and the note at the top about methods sharing no state stays true.

copyFiles takes a singleName argument that never reaches the map, and its comment says only that paths and destination are sent. The view model passes an empty string there. I leave that behaviour alone, since starting to send the name could change how the server treats the copy, but I let the comment say outright that singleName is unused. With the map coming from copyMap, that omission would otherwise be easier to take for an oversight.

Some comments have to move with the code. The explanation of toArray goes to pathsMap, the remark that force is always true goes to forcedPathsMap, and the two recycle methods keep only the name of the operation they reach. The summary at the top gains a sentence saying where methods that take a list of paths get their map, because that is now the first thing a newcomer adding such a call should know.

For tests, I would pin the content handed to mapToJsonBody and the FileApi operation chosen for each of the ten methods. The cases that matter most are an empty list, a null list failing before the proxy is requested, force being true in both recycle calls, "/media//usb" cleaned in both copy calls, and that same destination left untouched by compressFiles. A check that copyFiles sends no singleFileName would guard its odd argument too. How easily the shared RetrofitHttp instance can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps calls to the remote file service. Most methods pack their arguments into a map, turn it
  * into a JSON body with mapToJsonBody, get a FileApi proxy from the shared RetrofitHttp instance
- * for getBaseUrl(), and hand the returned Observable to ApiResponseHelper.process. listDirectories
- * may target a URL the caller gives instead. getFileInfo and getNearByGroups send no body, and
- * uploadFile builds a multipart request. No fields are kept, so the methods share no state and can
- * be called in any order; every FileApi call receives the caller's gatewayToken as its first
- * argument.
+ * for getBaseUrl(), and hand the returned Observable to ApiResponseHelper.process. Methods that
+ * take a list of paths get their map from pathsMap, forcedPathsMap or copyMap at the end of the
+ * class. listDirectories may target a URL the caller gives instead. getFileInfo and
+ * getNearByGroups send no body, and uploadFile builds a multipart request. No fields are kept, so
+ * the methods share no state and can be called in any order; every FileApi call receives the
+ * caller's gatewayToken as its first argument.
  */
 package app.api2;
 
@@ -40,27 +41,21 @@
 public class FileOperationApi extends JsonBodyFactory {
 
     public Observable<BaseObjectBean> getFilesInfo(String gatewayToken, List<String> filePaths) {
-        Map<String, Object> map = new HashMap<>();
-        // toArray turns the list into an Object[] so the body carries an array; an empty list
-        // yields an empty array, while a null list throws NullPointerException before any request
-        // is built.
-        map.put("paths", filePaths.toArray());
+        Map<String, Object> map = pathsMap(filePaths);
         // The paths go to FileApi.addStarred, and the reply is typed only as a raw BaseObjectBean.
         return ApiResponseHelper.process(RetrofitHttp.getInstance().getApi(getBaseUrl(),
                 FileApi.class).addStarred(gatewayToken, mapToJsonBody(map)));
     }
 
     public Observable<BaseObjectBean> deleteFiles(String gatewayToken, List<String> filePaths) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("paths", filePaths.toArray());
+        Map<String, Object> map = pathsMap(filePaths);
         // Same paths body as above, sent to FileApi.removeStarred.
         return ApiResponseHelper.process(RetrofitHttp.getInstance().getApi(getBaseUrl(),
                 FileApi.class).removeStarred(gatewayToken, mapToJsonBody(map)));
     }
 
     public Observable<BaseObjectBean> compressFiles(String gatewayToken, List<String> filePaths, String path, String name) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("paths", filePaths.toArray());
+        Map<String, Object> map = pathsMap(filePaths);
         map.put("destination", path);
         map.put("singleFileName", name);
         // The archive format is fixed to zip; destination and singleFileName carry path and name
@@ -91,8 +86,7 @@
     }
 
     public Observable<BaseObjectBean> getFilesProperties(String gatewayToken, List<String> searchFiles) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("paths", searchFiles.toArray());
+        Map<String, Object> map = pathsMap(searchFiles);
         // The paths body is sent to FileApi.removeFiles.
         return ApiResponseHelper.process(RetrofitHttp.getInstance().getApi(getBaseUrl(),
                 FileApi.class).removeFiles(gatewayToken, mapToJsonBody(map)));
@@ -100,8 +94,7 @@
 
     public Observable<BaseObjectBean<CopyBeanWrapper>> prepareCopy(String gatewayToken,
                                                             List<String> copyPaths) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("paths", copyPaths.toArray());
+        Map<String, Object> map = pathsMap(copyPaths);
         // The paths body goes to FileApi.downloadFiles, and the reply is typed as a
         // CopyBeanWrapper bean.
         return ApiResponseHelper.process(RetrofitHttp.getInstance().getApi(getBaseUrl(),
@@ -204,12 +197,7 @@
 
     public Observable<BaseObjectBean<CopyBeanWrapper>> copyFileWithName(String gatewayToken,
                                                                  List<String> copyPaths, String destination, String name) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("paths", copyPaths.toArray());
-        // replaceAll treats "//" as a regex and replaces non-overlapping pairs from left to right,
-        // so "/a//b" becomes "/a/b" but "/a///b" becomes "/a//b"; a null destination throws
-        // NullPointerException.
-        map.put("destination", destination.replaceAll("//", "/"));
+        Map<String, Object> map = copyMap(copyPaths, destination);
         map.put("singleFileName", name);
         // This body, with singleFileName, goes to FileApi.moveFiles.
         return ApiResponseHelper.process(RetrofitHttp.getInstance().getApi(getBaseUrl(),
@@ -226,26 +214,21 @@
     }
 
     public Observable<BaseObjectBean> deleteFilesForcibly(String gatewayToken, List<String> filePaths) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("paths", filePaths.toArray());
-        // force is always true; the body goes to FileApi.removeRecycled.
-        map.put("force", true);
+        Map<String, Object> map = forcedPathsMap(filePaths);
+        // The forced paths body goes to FileApi.removeRecycled.
         return ApiResponseHelper.process(RetrofitHttp.getInstance().getApi(getBaseUrl(),
                 FileApi.class).removeRecycled(gatewayToken, mapToJsonBody(map)));
     }
 
     public Observable<BaseObjectBean> removeFilesForcibly(String gatewayToken, List<String> filePaths) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("paths", filePaths.toArray());
-        // force is always true; the body goes to FileApi.restoreRecycled.
-        map.put("force", true);
+        Map<String, Object> map = forcedPathsMap(filePaths);
+        // The forced paths body goes to FileApi.restoreRecycled.
         return ApiResponseHelper.process(RetrofitHttp.getInstance().getApi(getBaseUrl(),
                 FileApi.class).restoreRecycled(gatewayToken, mapToJsonBody(map)));
     }
 
     public Observable<BaseObjectBean> getFilesMeta(String gatewayToken, List<String> filePaths) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("paths", filePaths.toArray());
+        Map<String, Object> map = pathsMap(filePaths);
         // The paths body is sent to FileApi.statFile.
         return ApiResponseHelper.process(RetrofitHttp.getInstance().getApi(getBaseUrl(),
                 FileApi.class).statFile(gatewayToken, mapToJsonBody(map)));
@@ -274,12 +257,43 @@
     }
 
     public Observable<BaseObjectBean<CopyBeanWrapper>> copyFiles(String gatewayToken, List<String> copyPaths, String destination, String singleName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("paths", copyPaths.toArray());
-        // Destination pairs collapse as in copyFileWithName; only paths and destination are sent,
-        // to FileApi.copyFiles.
+        Map<String, Object> map = copyMap(copyPaths, destination);
+        // Only paths and destination are sent, to FileApi.copyFiles; singleName is not used.
+        return ApiResponseHelper.process(RetrofitHttp.getInstance().getApi(getBaseUrl(),
+                FileApi.class).copyFiles(gatewayToken, mapToJsonBody(map)));
+    }
+
+    /**
+     * Starts the body of every request that takes a list of paths. The map is new on each call, so
+     * the caller may add its own entries.
+     */
+    private Map<String, Object> pathsMap(List<String> filePaths) {
+        Map<String, Object> map = new HashMap<>();
+        // toArray turns the list into an Object[] so the body carries an array; an empty list
+        // yields an empty array, while a null list throws NullPointerException before any request
+        // is built.
+        map.put("paths", filePaths.toArray());
+        return map;
+    }
+
+    /**
+     * The paths body with force added, which is always true.
+     */
+    private Map<String, Object> forcedPathsMap(List<String> filePaths) {
+        Map<String, Object> map = pathsMap(filePaths);
+        map.put("force", true);
+        return map;
+    }
+
+    /**
+     * The paths body with the destination added, after its doubled slashes are collapsed.
+     */
+    private Map<String, Object> copyMap(List<String> copyPaths, String destination) {
+        Map<String, Object> map = pathsMap(copyPaths);
+        // replaceAll treats "//" as a regex and replaces non-overlapping pairs from left to right,
+        // so "/a//b" becomes "/a/b" but "/a///b" becomes "/a//b"; a null destination throws
+        // NullPointerException.
         map.put("destination", destination.replaceAll("//", "/"));
-        return ApiResponseHelper.process(RetrofitHttp.getInstance().getApi(getBaseUrl(),
-                FileApi.class).copyFiles(gatewayToken, mapToJsonBody(map)));
+        return map;
     }
 }
